The reward ranking header does not fully describe the user's placement. When the user is second or third, the diamond icon and gap count keep whatever visibility the layout or an earlier result gave them. When the user falls outside the list, the rank number from an earlier result stays on screen. When the response has no list, the header shows the name and count but no placement text at all.

Each result should set the whole header for its placement on its own, so it never depends on what was shown before. A missing list should count as being outside the list.

Today `bindData` does three jobs in one nested method. It fills the name, gap count and avatar from the `my` entry. It scans the list for the entry whose user id matches. Then it uses a `switch` on the found index to set the description, the medal and the gap views. Each branch sets only some of those views. Index 0 sets everything: the first-place text and medal, with the diamond icon and count hidden. The default on-list branch and the outside-list branch also set everything except, in the outside case, the rank text.

The gaps are the branches for index 1 and 2. They set the "distance from last" text and the second or third medal, but leave `diamondIconView` and `diamondsNumView` alone. Those two views therefore show whatever the layout declares. If the views have already been bound once, they show whatever the last bind left, which after a first-place result means hidden. A user in second place then sees the gap description with no number beside it. That contradicts ranks 4 to 11, which use the same description and do show the count. The gap count is filled for every result, so the number exists. It is simply not made visible.

The same problem affects `rankingView` outside the list. The existing comment says it keeps its layout text there, which is true only until an on-list bind has set it. If the live data delivers a second value against the same views, and the user has dropped from fifth to off the list, "5" stays on screen next to the "distance to the list" text.

The third gap is a null list. The placement logic sits under `if (list != null)`. So a response with a `my` entry but no list updates the name, count and avatar and leaves the description, medal, gap visibility and rank as they were. For someone looking at the header, "no list" and "not on the list" mean the same thing. There is no index to show, and the gap to the list is the relevant figure.

My approach is to make placement a single function of the index that always sets all five placement-dependent views: description, medal image and visibility, diamond icon, count, and rank text. `bindData` shrinks to the `my` check, the three identity views, and a call that passes the found index to a new `bindPlacement`. Finding the index moves into `findMyIndex`. It returns -1 for a null list as well as for a list without the user, and that sends both cases down the outside-list path.

I considered a smaller fix: add the two missing `setVisibility` calls to cases 1 and 2, and set the rank text in the else branch. That would fix the visible symptoms. But the `switch` would still repeat the description and medal lines in three of its four arms, and the next adjustment would have the same chance of missing a view. So inside `bindPlacement` I split the work by what actually varies with the index. The description is the top-list string for index 0 and the distance-from-last string otherwise. `getTopIconRes` maps indices 0, 1 and 2 to `ic_top_1`, `ic_top_2` and `ic_top_3`, and returns 0 for anything else, which hides the medal. Gap visibility is one call to `setGapVisible(index != 0)`. Every view is touched in each branch, so forgetting a view can no longer happen silently.

The outside-list branch has the same shape. It sets the distance-to-list text, hides the medal, shows the gap views, and restores the rank text. There is no string resource for "unranked", and I don't want to invent text in code. So I capture `rankingView.getText()` into `defaultRankingText` in `setupView`, right after the header views are looked up and before the request goes out. The first bind therefore looks exactly as it does today, and later binds return to that text instead of keeping a stale number. `setupView` looks the views up again each time it runs, so the captured text always comes from the views being bound.

The on-list limit of 11 becomes `LIST_RANK_LIMIT`. The bound stays `index < LIST_RANK_LIMIT`, so indices 0 to 10 (ranks 1 to 11) still count as on the list. Index 11 and beyond, as well as -1, still go to the outside branch, exactly as now. The early `return` when `my` is null keeps the existing rule that nothing is touched without a `my` entry. I keep that rule on purpose. Clearing the name and avatar for a response that lacks the user's own entry is a separate decision.

Some behaviour deliberately stays the same. The count text is still `String.valueOf(my.getRange_num())`. The avatar still loads through `ImageLoader3`. The rank shown on the list is still `index + 1`. Index 0 still hides the gap views. Ranks 4 to 11 show no medal and show the gap, as before. The host that builds the dialog through `newInstance(roomId)` and `setListener` is unaffected, because neither of those, nor the reward button, changes.

Two examples. Suppose the user's id is at index 1. Today the description becomes the distance-from-last text, the medal is `ic_top_2` and visible, the rank reads "2", and the diamond icon and count keep their prior visibility, which is hidden if a previous bind had them first. With the new lines, the same text, medal and rank appear, and both gap views are set to `View.VISIBLE`, so the range number is shown next to the text.

Second example: the list has twenty entries, the user is at index 4 on the first delivery and missing on the second. Today the second bind sets the distance-to-list text and shows the gap, but the rank still reads "5". With the new lines the rank returns to the layout's own text. A third variant is a response with `my` set and `list` null. Today the description and medal are untouched. With the new lines it renders as outside the list.

On ordering, `bindPlacement` reads `defaultRankingText` and the header views. Those are assigned in `setupView` before `hasPermission(roomId)` fires the request. The observer is registered in `setupViews`, which probably runs before `setupView` in the base class. If the live data already held a value at registration, the existing code would hit unassigned header views just as the new code would, so I'm not making that worse. I'm also not adding a guard, because it belongs to a different question.

Tests should pin down the full view state for each placement class: index 0, indices 1 and 2, an index between 3 and 10, index 10 as the last on-list rank, index 11 as the first off-list position, a user id absent from the list, and a null list. For each one, assert the description text, the medal resource and visibility, both gap views' visibility, and the rank text. The tests should also bind twice with different placements, first then second, and fifth then absent, and check that the second bind's state does not depend on the first. Finally, a response with a null `my` should leave every header view untouched.

@@ -3,8 +3,9 @@
  * stores the room id. setupView reads it, binds the header views and the RecyclerView adapter,
  * then requests the list through RewardRankingViewModel. The observer registered in setupViews
  * passes the list to the adapter and the user's own entry to bindData, which finds that user's
- * index in the list to choose the description and icons. The reward button notifies the optional
- * listener and closes the dialog; the listener is cleared on dismiss.
+ * index in the list (a missing list counts as outside it) and sets the description, medal, gap
+ * views and rank for that placement, independent of what was shown before. The reward button
+ * notifies the optional listener and closes the dialog; the listener is cleared on dismiss.
  */
 package com.garlelio.zxpa.module_game.online.room.rewardranking;
 
@@ -34,6 +35,11 @@
     public interface OnRewardClickListener {
         void onRewardClick();
     }
+
+    /**
+     * Number of leading list entries that count as on the list, that is ranks 1 to 11.
+     */
+    private static final int LIST_RANK_LIMIT = 11;
 
     private RewardRankingAdapter adapter;
     private TextView rankingView;
@@ -45,6 +51,10 @@
     private ImageView diamondIconView;
     private String roomId;
     private OnRewardClickListener listener;
+    /**
+     * Rank text from the layout, shown again whenever the user falls outside the list.
+     */
+    private CharSequence defaultRankingText;
 
     public RewardRankingDialog() {
         setAnimStyle(R.style.BottomEnterAnimation);
@@ -104,71 +114,52 @@
     }
 
     /**
-     * Only touches views when the response has a my entry, and placement also needs a non-null
-     * list.
+     * Only touches views when the response has a my entry. A missing list places the user
+     * outside it.
      */
     private void bindData(RewardRankingBean.DataBean data) {
-        List<RewardRankingBean.DataBean.ListBean> list = data.getList();
         RewardRankingBean.DataBean.MyBean my = data.getMy();
-        if (my != null) {
-            nameView.setText(my.getUser_name());
-            diamondsNumView.setText(String.valueOf(my.getRange_num()));
-            //头像
-            ImageLoader3.getInstance().loadImage(getContext(), avatarView, my.getUser_avatar());
-
-            if (list != null) {
-                // The index stays -1 when the user is not in the list, which leads to the
-                // outside-the-list branch.
-                int index = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(list.get(i).getUser_id(), my.getUser_id())) {
-                        index = i;
-                        break;
-                    }
-                }
-                // Indices 0 to 10 count as on the list, that is ranks 1 to 11. For example, index
-                // 4 shows rank 5 with the gap text and diamond count, while index 0 shows the
-                // first-place text and hides the count.
-                if (index >= 0 && index < 11) {
-                    //榜内
-                    switch (index) {
-                        case 0:
-                            descView.setText(getString(R.string.game_top_list));
-                            topIconView.setImageResource(R.mipmap.ic_top_1);
-                            topIconView.setVisibility(View.VISIBLE);
-                            diamondIconView.setVisibility(View.GONE);//钻石图标
-                            diamondsNumView.setVisibility(View.GONE);
-                            break;
-                        // Ranks 2 and 3 only change the text and the medal; the diamond icon and
-                        // count keep whatever visibility they already had.
-                        case 1:
-                            descView.setText(getString(R.string.game_distance_from_last));
-                            topIconView.setImageResource(R.mipmap.ic_top_2);
-                            topIconView.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            descView.setText(getString(R.string.game_distance_from_last));
-                            topIconView.setImageResource(R.mipmap.ic_top_3);
-                            topIconView.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            descView.setText(getString(R.string.game_distance_from_last));
-                            topIconView.setVisibility(View.GONE);
-                            diamondIconView.setVisibility(View.VISIBLE);//钻石图标
-                            diamondsNumView.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    // The shown rank is 1-based. Outside the list rankingView is not set and keeps
-                    // its layout text.
-                    rankingView.setText(String.valueOf(index + 1));
-                } else {
-                    //榜外
-                    descView.setText(getString(R.string.game_distance_list));
-                    topIconView.setVisibility(View.GONE);
-                    diamondIconView.setVisibility(View.VISIBLE);//钻石图标
-                    diamondsNumView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (my == null) {
+            return;
+        }
+        nameView.setText(my.getUser_name());
+        diamondsNumView.setText(String.valueOf(my.getRange_num()));
+        //头像
+        ImageLoader3.getInstance().loadImage(getContext(), avatarView, my.getUser_avatar());
+        bindPlacement(findMyIndex(data.getList(), my));
+    }
+
+    /**
+     * Sets the description, medal, diamond icon, count and rank for the given index, so nothing
+     * depends on what the layout or an earlier result left behind. Indices 0 to
+     * LIST_RANK_LIMIT - 1 count as on the list: index 0 shows the first-place text and hides the
+     * gap, every other on-list index shows the gap text with the diamond icon and count, plus a
+     * medal for ranks 2 and 3. Outside the list the rank falls back to the layout's text.
+     */
+    private void bindPlacement(int index) {
+        if (index >= 0 && index < LIST_RANK_LIMIT) {
+            //榜内
+            if (index == 0) {
+                descView.setText(getString(R.string.game_top_list));
+            } else {
+                descView.setText(getString(R.string.game_distance_from_last));
+            }
+            int topIconRes = getTopIconRes(index);
+            if (topIconRes != 0) {
+                topIconView.setImageResource(topIconRes);
+                topIconView.setVisibility(View.VISIBLE);
+            } else {
+                topIconView.setVisibility(View.GONE);
+            }
+            setGapVisible(index != 0);
+            // The shown rank is 1-based.
+            rankingView.setText(String.valueOf(index + 1));
+        } else {
+            //榜外
+            descView.setText(getString(R.string.game_distance_list));
+            topIconView.setVisibility(View.GONE);
+            setGapVisible(true);
+            rankingView.setText(defaultRankingText);
         }
     }
 
@@ -187,6 +178,8 @@
         avatarView = holder.getView(R.id.iv_avatar);
         topIconView = holder.getView(R.id.iv_top);
         diamondIconView = holder.getView(R.id.iv_diamond);
+        // Kept so an outside-the-list result can restore the layout's rank text.
+        defaultRankingText = rankingView.getText();
         // The reward button calls the listener before closing; onDismiss clears it afterwards.
         holder.getView(R.id.tv_reward).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +205,45 @@
     }
 
     /**
+     * Returns the user's position in the list, or -1 when the list is missing or does not contain
+     * the user, which leads to the outside-the-list placement.
+     */
+    private int findMyIndex(List<RewardRankingBean.DataBean.ListBean> list,
+                            RewardRankingBean.DataBean.MyBean my) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getUser_id(), my.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Medal for ranks 1 to 3, or 0 when the index has no medal.
+     */
+    private int getTopIconRes(int index) {
+        switch (index) {
+            case 0:
+                return R.mipmap.ic_top_1;
+            case 1:
+                return R.mipmap.ic_top_2;
+            case 2:
+                return R.mipmap.ic_top_3;
+            default:
+                return 0;
+        }
+    }
+
+    private void setGapVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        diamondIconView.setVisibility(visibility);//钻石图标
+        diamondsNumView.setVisibility(visibility);
+    }
+
+    /**
      * No-op hooks from the base class.
      */
     @Override
